The release test for order plans can pass while the release is wrong. It only sees work plans through an inner join with their material lines and layer rows. A work plan written without lines, a line without a layer row, or a layer row without a line would all go unnoticed. The code stub returns W2 for every call after the first, so an extra plan reuses an existing code instead of standing out. The lines are sorted as text, so the promised ascending seq order only holds while seqs are single digits. The test should pin down exactly one work plan per plan row, and exactly the lines each plan should have.

The test builds the order, BOM and material tables and calls `moJobRelease` on the two `pcb_so_plan` rows. It then makes one assertion. That assertion is a single query which starts at `bs_wplan` and inner-joins `bs_wplan_mn_mtrl` and `bs_wplan_mn_mtrl_pcb`, concatenates each joined row into one string, sorts with `order by 1`, and compares the result to six expected rows. The class comment says each of the two plan rows yields one main plan, with material line seqs 1..3. The query cannot prove all of that.

The first gap is the joins. A `bs_wplan` row with no material lines disappears from the result. Take an example release that writes W1 and W2 with three lines each, plus a stray third plan with no lines. The present query still returns exactly the six expected rows, and the test passes. The same holds for a `bs_wplan_mn_mtrl` line with seq 4 that has no matching `bs_wplan_mn_mtrl_pcb` row, and for a pcb row whose line is missing. The join hides every orphan.

I will read each written table on its own before the join. `bs_wplan` alone, ordered by plan code, must give exactly "W1,1;W2,1". This pins both the count of work plans and `mo_type` on each of them. `bs_wplan_mn_mtrl` alone must give "W1,1;W1,2;W1,3;W2,1;W2,2;W2,3". The layer table `bs_wplan_mn_mtrl_pcb` alone must give the same six pairs, each ending in L1.

The test also creates `bs_wplan_pcb`, and nothing ever looks at it. That table is probably the pcb extension of the work plan, keyed by plan code, in the same way that `bs_wplan_mn_mtrl_pcb` extends the line table. So I expect exactly "W1;W2" from it. This still has to hold against the model. If the model writes nothing there, the check says so plainly.

The second gap is the code stub. `thenReturn("W1", "W2")` hands out W2 on every call after the second. If the release ever creates a third plan, it gets W2 again. That probably either fails on a key in `bs_wplan` with an error far from the real cause, or quietly duplicates W2 and doubles its join rows. Either way the stub disguises the extra plan. An answer that counts calls with an `AtomicInteger` and returns "W" plus the next number gives W1 and W2 for a correct release. A third plan would show up as W3 in the `bs_wplan` listing, which names the fault directly. This needs a `java.util.concurrent.atomic.AtomicInteger` import. `thenAnswer` with a lambda is already available from Mockito.

I could instead verify that `createCode` was called exactly twice. I prefer the distinct codes. The model might probably use `createCode` for other numbers as well, and a call-count check would then break for reasons unrelated to plans. The `bs_wplan` listing checks what was actually stored.

The third gap is ordering. `order by 1` sorts the concatenated text. Today's rows "W1,1,1,L1", "W1,1,2,L1" and "W1,1,3,L1" come out in the right order only because every seq is one digit. With a tenth material line, "W1,1,10,L1" would sort before "W1,1,2,L1", because the character '1' sorts below '2'. The comment next to the query says the ordering keeps seqs ascending, which is only true by accident. Ordering by `w.wplan_code, m.seq` sorts seq as a number. For the current data it gives exactly the same six rows in the same order, so the expected string stays untouched. I use the same plan-then-seq ordering in the separate line and layer listings, and I rewrite the query's comment to say what it now does.

The plans themselves are read with `select * from pcb_so_plan` and no ordering. The row order then depends on the database, not the test. The current assertion does not care which order plan gets W1. Still, once codes are handed out per call, a fixed order makes the W1/W2 assignment reproducible. So I order by `third_plan_code`, which hands T1 to the model first, and I note that in the comment above the select.

Five near-identical `String.join(";", queryForList(sql, String.class))` expressions would clutter the test. A small private static `rows(TestDb, String)` helper keeps each assertion to the expected string and its query. It calls exactly what the test already calls, in the same way.

Some comments become false and must change. The header mentions no check beyond the closing query and says only that codes come from a mocked `BsService`. The order-type comment speaks of "the assertion" in the singular. The stub comment describes the old W1-then-W2 behaviour. The class javadoc's claims stay true and stay as they are.

Nothing is loosened. The original six-row expectation is still asserted in full, with the same joined string. The query differs only in its ORDER BY, which is numeric per plan rather than textual. The new assertions only reject releases the old one accepted: extra or line-less plans, orphan lines, orphan layer rows and a missing `bs_wplan_pcb` row. Null columns still surface. In PostgreSQL a null `mo_type` or layer turns the concatenated value null, which `String.join` prints as "null" and which fails the comparison. The rest of the setup stays as it was: the other stubs, the 9L lookup flag and the inserted data. The test still exercises the same path through `moJobRelease`.

@@ -1,9 +1,10 @@
 /*
  * Creates the sales order, order plan, BOM, material and work plan tables in a TestDb, then runs
- * PcbSoModel.moJobRelease on two order plan rows and checks the work plan material lines it
+ * PcbSoModel.moJobRelease on two order plan rows and checks the work plans and material lines it
  * writes. CheckHelper lookups for the order and product version are stubbed, plan codes come from
- * a mocked BsService, and the closing query joins bs_wplan, bs_wplan_mn_mtrl and
- * bs_wplan_mn_mtrl_pcb to list plan code, mo_type, line seq and layer as one string.
+ * a mocked BsService that hands out a new code on every call, and each written table is listed on
+ * its own before the closing query joins bs_wplan, bs_wplan_mn_mtrl and bs_wplan_mn_mtrl_pcb to
+ * list plan code, mo_type, line seq and layer as one string.
  */
 package com.renvevex.ims.pcb.model;
 
@@ -37,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,8 +55,8 @@
         // A plain table named vi_pcb_prod_layer with one row gives product P1 version V1 the layer
         // L1 that every released line must carry.
         db.exec("create table vi_pcb_prod_layer as select 'O1'::varchar org_code, 'P1'::varchar prod_code, 'V1'::varchar prod_ver, 'L1'::varchar prod_layer");
-        // The order has order_type 5 and 20 ordered; the assertion expects the plan type that
-        // follows from it as mo_type 1.
+        // The order has order_type 5 and 20 ordered; the assertions expect the plan type that
+        // follows from it as mo_type 1 on every work plan.
         db.insert("pcb_so", Map.of("org_code", "O1", "so_code", "SO1", "prod_code", "P1", "prod_ver", "V1", "order_type", 5, "order_qty", 20));
         db.insert("pcb_bom", Map.of("bom_id", "B1", "org_code", "O1", "prod_code", "P1", "prod_ver", "V1", "prod_layer", "L1"));
         for (String m : new String[]{"M1", "M2", "M3"}) {
@@ -70,8 +72,9 @@
                     "third_plan_qty", 10, "cast_qty", 10, "pbdate", new Date(), "pedate", new Date(), "is_urgent", "n"));
         }
         // The plans are read back from the table, so the model gets full rows rather than the
-        // literal maps above.
-        DataTable plans = db.masterDaoHelper().select("select * from pcb_so_plan", new DataRowImpl());
+        // literal maps above. They are ordered by third plan code so T1 is always handed over
+        // first and the codes below are assigned in a fixed order.
+        DataTable plans = db.masterDaoHelper().select("select * from pcb_so_plan order by third_plan_code", new DataRowImpl());
 
         DataRow so = db.masterDaoHelper().selectOne("select * from pcb_so", new DataRowImpl());
         DataRowImpl prodVer = new DataRowImpl();
@@ -85,9 +88,10 @@
         // by the mock.
         doCallRealMethod().when(db.checkHelper).doMasterTransactionWrapper(any());
         BsService bsService = mock(BsService.class);
-        // The first created code is W1 and every later one is W2, which gives the two plan codes
-        // in the assertion.
-        when(bsService.createCode(any())).thenReturn("W1", "W2");
+        // Every created code is new (W1, W2, W3, ...), so a third work plan would show up as W3
+        // instead of reusing W2 and hiding behind the second plan.
+        AtomicInteger codeSeq = new AtomicInteger();
+        when(bsService.createCode(any())).thenAnswer(invocation -> "W" + codeSeq.incrementAndGet());
         BsPhasePrmService phasePrmService = mock(BsPhasePrmService.class);
         // Every phase parameter reads as zero.
         when(phasePrmService.getNumeric(anyString(), anyString(), anyString(), anyBoolean())).thenReturn(BigDecimal.ZERO);
@@ -98,10 +102,25 @@
         PcbSoModel model = db.wire(new PcbSoModel(), bsService, phasePrmService, requestHelper);
 
         model.moJobRelease(plans);
-        // For W1 and W2 alike: mo_type 1, line seqs 1 to 3 and layer L1; ordering by the whole
-        // joined string puts W1 first and seqs in ascending order.
-        assertEquals("W1,1,1,L1;W1,1,2,L1;W1,1,3,L1;W2,1,1,L1;W2,1,2,L1;W2,1,3,L1", String.join(";", db.jdbc.getJdbcTemplate().queryForList(
+        // Exactly one work plan per plan row, both with mo_type 1, read from bs_wplan alone so a
+        // plan written without material lines is not dropped by the joins below.
+        assertEquals("W1,1;W2,1", rows(db, "select wplan_code||','||mo_type from bs_wplan order by wplan_code"));
+        // Each work plan carries its own pcb row.
+        assertEquals("W1;W2", rows(db, "select wplan_code from bs_wplan_pcb order by wplan_code"));
+        // Material lines and their layer rows are listed on their own as well, so a line without
+        // a layer row, or a layer row without a line, cannot vanish in the join.
+        assertEquals("W1,1;W1,2;W1,3;W2,1;W2,2;W2,3", rows(db, "select wplan_code||','||seq from bs_wplan_mn_mtrl order by wplan_code, seq"));
+        assertEquals("W1,1,L1;W1,2,L1;W1,3,L1;W2,1,L1;W2,2,L1;W2,3,L1",
+                rows(db, "select wplan_code||','||seq||','||mtrl_be_layer from bs_wplan_mn_mtrl_pcb order by wplan_code, seq"));
+        // For W1 and W2 alike: mo_type 1, line seqs 1 to 3 and layer L1; ordering by plan code and
+        // then by the numeric seq keeps seqs ascending even past 9.
+        assertEquals("W1,1,1,L1;W1,1,2,L1;W1,1,3,L1;W2,1,1,L1;W2,1,2,L1;W2,1,3,L1", rows(db,
                 "select w.wplan_code||','||w.mo_type||','||m.seq||','||p.mtrl_be_layer from bs_wplan w join bs_wplan_mn_mtrl m on m.wplan_code=w.wplan_code "
-                        + "join bs_wplan_mn_mtrl_pcb p on p.wplan_code=m.wplan_code and p.seq=m.seq order by 1", String.class)));
+                        + "join bs_wplan_mn_mtrl_pcb p on p.wplan_code=m.wplan_code and p.seq=m.seq order by w.wplan_code, m.seq"));
+    }
+
+    /** Runs a one-column query and joins its rows with ';' in the order the query returns them. */
+    private static String rows(TestDb db, String sql) {
+        return String.join(";", db.jdbc.getJdbcTemplate().queryForList(sql, String.class));
     }
 }
